Callers that work with endpoint settings through typed code can set and read the channel name, but they cannot clear it or check whether one is held without going through the reflective feature-ID calls. Clearing it also gives the old value no way back to the caller. A typed way to clear the channel name and get back the detached value is wanted, plus a typed presence check. Both must behave exactly as the reflective unset and is-set do today.

Today the only typed access to the channel name is getChannelName and setChannelName. Clearing it means either calling setChannelName with a null cast to Property<String>, which is exactly what eUnset does for feature 15, or calling eUnset(15) directly and so relying on the bare feature number. Checking presence means calling eIsSet(15) or comparing getChannelName() with null by hand. Neither route returns the Property that was detached. A caller that wants to move the channel name to another settings object therefore has to read it first and then clear it, in two separate steps.

I want two public methods on the implementation. The first, unsetChannelName, remembers the current channelName, runs it through setChannelName(null) and returns the remembered value. It does not touch the field or call basicSetChannelName itself. Going through setChannelName keeps the existing sequence: eInverseRemove on the old value under EOPPOSITE_FEATURE_BASE - 15, then basicSetChannelName, then one dispatch of the chain. The returned Property has already left this container, so it can be attached elsewhere. The second, isSetChannelName, returns channelName != null, the test eIsSet already uses. Then I make eUnset and eIsSet delegate to these methods for case 15. That way the reflective and typed paths cannot drift apart. I only add these methods to the implementation class. Widening the EndpointSettings interface would reach other code and is not needed here, since the factory hands out EndpointSettingsImpl instances anyway.

Edge cases follow from setChannelName. When channelName is already null, unsetChannelName passes null against null. That takes the identity branch, so if notification is required listeners get a SET notification with null as both old and new, and the method returns null. This is the same touch that eUnset(15) produces today, so reflective behaviour stays the same. When a value is held, the listener sees one SET from that value to null, the returned object is that same value, and isSetChannelName then reports false. The eUnset comment has to say that it now goes through unsetChannelName and that the returned value is dropped there.

Two examples. Suppose a settings object holds Property p as its channel name. Today eUnset(15) leaves channelName null, detaches p and returns nothing. eIsSet(15) then gives false. With the new code, unsetChannelName() returns p, p no longer has this object as its container, and isSetChannelName() gives false. eUnset(15) and eIsSet(15) give the same results as before. On a fresh object, isSetChannelName() is false and unsetChannelName() returns null.

A test should check four things. unsetChannelName returns the exact instance that was set. The returned value's container is no longer the settings object. The value can then be set on a second settings object without firing a remove notification on the first. And eIsSet(15) and isSetChannelName agree before and after a set and an unset.

@@ -97,6 +97,26 @@
     }
 
 
+    /**
+     * Detaches the current channel name through setChannelName and leaves the feature unset.
+     * Returns the detached value, which no longer has this object as its container, or null when
+     * nothing was set (in that case only the touch notification is sent).
+     */
+    public Property<String> unsetChannelName() {
+        Property<String> oldChannelName = channelName;
+        setChannelName((Property<String>) null);
+        return oldChannelName;
+    }
+
+
+    /**
+     * Reports whether a channel name is held; eIsSet gives the same answer for feature 15.
+     */
+    public boolean isSetChannelName() {
+        return channelName != null;
+    }
+
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd,
             int featureID, NotificationChain msgs) {
@@ -138,8 +158,8 @@
         switch (featureID) {
             case 15:
                 // Unsetting detaches the current value and leaves null, which eIsSet reports as
-                // unset.
-                setChannelName((Property<String>) null);
+                // unset; the detached value returned by unsetChannelName is dropped here.
+                unsetChannelName();
                 return;
         }
         super.eUnset(featureID);
@@ -150,7 +170,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 15:
-                return channelName != null;
+                return isSetChannelName();
         }
         return super.eIsSet(featureID);
     }
